The guide's time parser understands only part of what XMLTV feeds use. `xmltvTime` rejects timestamps without seconds. It also rejects offsets written as `+01:00`, and it silently treats `+01` or a zone name such as `CEST` as UTC. Programmes therefore vanish or show hours off.

It should accept minute-precision stamps and the common ways of writing an offset, including `UTC+1`, and honour the usual European and North American zone abbreviations. Days that do not exist in the month, and impossible or unreadable signed offsets, should give null. Stamps with no zone or an unknown one remain UTC.

`xmltvTime` turns an XMLTV timestamp into Unix seconds. At present it recognises one shape: fourteen digits, optionally followed by a signed offset of four digits. XMLTV is looser than that. It lets a stamp stop early, and its zone may be a name instead of a number.

There are two kinds of failure. The first is a lost value: the function returns null for a time that a person can read without trouble. The second is worse, because the function returns a number that is wrong by whole hours. A null probably costs one guide entry, while a wrong number puts the programme in the wrong slot with nothing to signal the mistake.

The lost values start with the check on the first fourteen characters. For `202401051200 +0100` the string is long enough, but those fourteen characters end in a space and a plus sign, so the digit test fails and the result is null. With my change, the leading digits are the stamp and everything after them is the zone. The twelve digits are padded with zeros to fourteen, the offset is 3600 seconds, and the result is 1704452400, which is 11:00 UTC on 5 January 2024.

The wrong values come from the offset branch, which runs only when the zone has at least five characters and starts with a sign. In `20240705200000 CEST` the zone has four letters, so `off` stays 0 and the present result is 1720209600, or 20:00 UTC. The correct instant is 18:00 UTC, 1720202400, and that is what the new lines give. `+01` fails in the same way today, since three characters are too few for the branch and the hour is dropped without notice.

The colon form fails differently. For `+01:00` the present code reads `01` as the hours and then takes `:0` as the minutes. `toIntOrNull` refuses that, so the whole timestamp becomes null. I therefore look at the run of digits after the sign. Four or more digits are read as hours and minutes from the first four. One or two digits are hours, with two minute digits after a colon if there is one. Text after a complete offset is still ignored, as it is now.

For shortened stamps I accept exactly twelve digits besides fourteen. Going down to the hour is tempting, but ten digits is also the length of a present-day Unix time in seconds, and some of those would pass as a date in the eighteenth century. Eight digits name a day, not a broadcast time, and treating them as midnight would invent a start. Both keep giving null. An odd count such as thirteen looks like a truncated value, and it stays null too.

For zone names, the obvious shortcut is to ask the platform's `TimeZone`, but its answer does not fit. There, `BST` is a legacy identifier for Bangladesh, while a guide feed almost certainly means British Summer Time. `CET` is a region that switches to summer time depending on the date, whereas a feed that writes `CET` states a fixed offset. A small table from abbreviation to minutes keeps one meaning per name and can be checked at a glance.

The table covers the European abbreviations, including the German `MEZ` and `MESZ`, the four North American pairs, and `UTC`, `GMT` and `Z`. `IST` is left out on purpose, because it is used for India, Ireland and Israel and any choice would be wrong for someone. A name that is not in the table counts as UTC, which is what happens to it today. Returning null would be stricter, but it would drop times that feeds currently get through, and nothing here calls for that.

`UTC+1` and `GMT+01:00` need their own rule. Today they begin with a letter, so the sign is never seen and they count as plain UTC. I let the number decide after `UTC`, after `GMT`, or when no name precedes it. After any other name the number is ignored, because in something like `CET +0100` the abbreviation already contains that hour and adding both would shift the time twice.

A signed offset that cannot be read gives null. The present code already does this for longer zones, but a lone `+` or `+100` slips through as UTC because it is shorter than five characters. Three digits could mean ten hours or one hour, so I refuse them instead of guessing. I also limit the hours to 14 and the minutes to 59. No real zone lies beyond fourteen hours, yet `+9959` is accepted at the moment and moves a programme by more than four days.

The day check has a similar gap. The present condition allows `d` up to 31 in every month, although the comment above it promises that impossible values are refused. `20240231120000` therefore passes, and the calendar arithmetic carries it over to 2 March 2024. The new check asks how long that month really is and returns null for that input. A second of 60 is still allowed for leap seconds.

To know the month length I don't want a second leap-year rule beside the one in the day calculation. If that calculation becomes its own function of year, month and day, the length is the distance between two firsts of the month, with December looking at January of the next year. The arithmetic itself stays as it is; only its boundary moves. The month has to be validated before the length is asked for, so the two checks run in that order.

The signature and the unit of the result do not change, and an ordinary `YYYYMMDDHHMMSS ±HHMM` stamp with a real date and a real offset gives the same number as before. Callers will notice that some inputs that used to be null now have a value, that named and short zones shift the result, and that impossible dates and offsets turn into null. Guide data that is already stored with wrong times probably corrects itself at the next load, but that still has to be checked.

Tests should pin the values above and show that `+0100`, `+01:00`, `+01`, `+1`, `UTC+1` and `CET` all give the same instant for one stamp. They should also cover a negative offset such as `-0330`, a lower-case `cest`, an unknown name and a missing zone both giving UTC, 29 February in 2024 against 2023, 31 December, and null for eight, ten and thirteen digits, `+100`, `+9959` and `+01:0`. The function never reads the clock, so all of these can be fixed strings with fixed results.

@@ -163,28 +163,34 @@
 // ---------------------------------------------------------------------------
 
 /**
- * Parst XMLTV-Zeit `YYYYMMDDHHMMSS ±HHMM` → Unix-Sekunden. Offset optional
- * (ohne ihn UTC). Eigenständige Berechnung statt `SimpleDateFormat`.
+ * Parst XMLTV-Zeit `YYYYMMDDHHMMSS ±HHMM` → Unix-Sekunden. Die Sekunden dürfen
+ * fehlen und zählen dann als 0. Die Zone ist optional (ohne sie UTC), ihre
+ * Schreibweisen stehen bei [zoneOffsetSec]. Unmögliche Datums-, Zeit- und
+ * Versatzwerte ergeben null. Eigenständige Berechnung statt `SimpleDateFormat`.
  */
 fun xmltvTime(raw: String?): Long? {
-    val s = raw?.trim() ?: return null
-    if (s.length < 14) return null
-    // After this check the toInt calls below cannot throw.
-    if (!s.substring(0, 14).all { it in '0'..'9' }) return null
+    val text = raw?.trim() ?: return null
+    // Die führenden Ziffern (höchstens 14) sind der Stempel, der Rest ist die Zone.
+    val digits = text.takeWhile { it in '0'..'9' }.take(14)
+    // Kürzeres ist keine Sendezeit: 8 Stellen sind ein Datum, 10 eher Unix-Sekunden.
+    if (digits.length != 12 && digits.length != 14) return null
+    // Always 14 digits after padding, so the toInt calls below cannot throw.
+    val s = digits.padEnd(14, '0')
     val y = s.substring(0, 4).toInt(); val mo = s.substring(4, 6).toInt()
     val d = s.substring(6, 8).toInt(); val h = s.substring(8, 10).toInt()
     val mi = s.substring(10, 12).toInt(); val se = s.substring(12, 14).toInt()
     // Keine unmöglichen Werte; 60 bleibt für eine UTC-Schaltsekunde erhalten.
-    if (mo !in 1..12 || d !in 1..31 || h > 23 || mi > 59 || se > 60) return null
-    var off = 0
-    val tz = s.substring(14).trim()
-    // If there is no signed offset of at least five characters, off stays 0 and the time is read
-    // as UTC. Any characters after ±HHMM are ignored.
-    if (tz.length >= 5 && (tz[0] == '+' || tz[0] == '-')) {
-        val oh = tz.substring(1, 3).toIntOrNull() ?: return null
-        val om = tz.substring(3, 5).toIntOrNull() ?: return null
-        off = (if (tz[0] == '-') -1 else 1) * (oh * 3600 + om * 60)
-    }
+    if (mo !in 1..12 || h > 23 || mi > 59 || se > 60) return null
+    // Erst nach der Monatsprüfung; der 31. Februar würde sonst in den März rollen.
+    if (d !in 1..daysInMonth(y, mo)) return null
+    val off = zoneOffsetSec(text.substring(digits.length).trim()) ?: return null
+    // Subtracting the offset converts local time to UTC. For example, 12:00 at +0100 becomes 11:00
+    // UTC.
+    return epochDay(y, mo, d) * 86400 + h * 3600 + mi * 60 + se - off
+}
+
+/** Kalenderdatum → Tage seit 1970-01-01. */
+private fun epochDay(y: Int, mo: Int, d: Int): Long {
     // Tage seit Epoche (Howard-Hinnant-Algorithmus).
     val yy = if (mo <= 2) y - 1 else y
     // Floor division for negative years, so each 400-year era holds exactly 146097 days. Check:
@@ -195,10 +201,13 @@
     // gives doy 0 and February gives 337 plus the day.
     val doy = (153 * (mo + (if (mo > 2) -3 else 9)) + 2) / 5 + d - 1
     val doe = yoe * 365 + yoe / 4 - yoe / 100 + doy
-    val days = era * 146097L + doe - 719468
-    // Subtracting the offset converts local time to UTC. For example, 12:00 at +0100 becomes 11:00
-    // UTC.
-    return days * 86400 + h * 3600 + mi * 60 + se - off
+    return era * 146097L + doe - 719468
+}
+
+/** Tage im Monat als Abstand zweier Monatsersten; die Schaltjahre kennt [epochDay]. */
+private fun daysInMonth(y: Int, mo: Int): Int {
+    val next = if (mo == 12) epochDay(y + 1, 1, 1) else epochDay(y, mo + 1, 1)
+    return (next - epochDay(y, mo, 1)).toInt()
 }
 
 /**
@@ -242,6 +251,72 @@
         }
     }
     return out
+}
+
+// ---------------------------------------------------------------------------
+// EPG: Zeitzonen der XMLTV-Zeitstempel
+// ---------------------------------------------------------------------------
+
+/**
+ * Zonenkürzel → Minuten östlich von UTC. Feste Tabelle statt `TimeZone`: dort
+ * steht "BST" für Bangladesch, und "CET" wechselt je nach Datum auf Sommerzeit.
+ * Mehrdeutige Kürzel wie "IST" fehlen bewusst.
+ */
+private val ZONE_MINUTES: Map<String, Int> = mapOf(
+    // Weltzeit
+    "UTC" to 0, "GMT" to 0, "Z" to 0,
+    // Europa
+    "WET" to 0, "WEST" to 60, "BST" to 60,
+    "CET" to 60, "CEST" to 120,
+    "MEZ" to 60, "MESZ" to 120,
+    "EET" to 120, "EEST" to 180,
+    "MSK" to 180,
+    // Nordamerika
+    "EST" to -300, "EDT" to -240,
+    "CST" to -360, "CDT" to -300,
+    "MST" to -420, "MDT" to -360,
+    "PST" to -480, "PDT" to -420,
+)
+
+/**
+ * Zonenteil eines XMLTV-Zeitstempels → Versatz in Sekunden östlich von UTC.
+ * Erlaubt sind ein Versatz mit Vorzeichen (siehe [signedOffsetSec]), ein Kürzel
+ * aus [ZONE_MINUTES] und `UTC`/`GMT` mit folgendem Versatz. Eine leere oder
+ * unbekannte Zone gilt als UTC, ein unlesbarer Versatz ergibt null.
+ */
+private fun zoneOffsetSec(zone: String): Int? {
+    val letters = zone.takeWhile { it.isLetter() }
+    val name = letters.uppercase(Locale.ROOT)
+    val rest = zone.substring(letters.length).trim()
+    val signed = rest.startsWith('+') || rest.startsWith('-')
+    // Bei "CET +0100" steckt der Versatz schon im Kürzel und darf nicht doppelt zählen.
+    if (signed && (name.isEmpty() || name == "UTC" || name == "GMT")) {
+        return signedOffsetSec(rest)
+    }
+    return (ZONE_MINUTES[name] ?: 0) * 60
+}
+
+/**
+ * `±HHMM`, `±HH:MM` oder `±HH` (Stunde auch einstellig vor Doppelpunkt oder
+ * Ende) → Sekunden. Zeichen nach dem Versatz werden ignoriert.
+ */
+private fun signedOffsetSec(offset: String): Int? {
+    val body = offset.substring(1)
+    val run = body.takeWhile { it in '0'..'9' }
+    val tail = body.substring(run.length)
+    val minutes = when {
+        run.length >= 4 -> run.substring(2, 4)
+        // Drei Ziffern sind mehrdeutig: "+100" könnte 10 h oder 1:00 h meinen.
+        run.isEmpty() || run.length == 3 -> return null
+        tail.startsWith(':') -> tail.substring(1).take(2)
+        else -> "00"
+    }
+    if (minutes.length != 2 || !minutes.all { it in '0'..'9' }) return null
+    val oh = run.take(2).toInt()
+    val om = minutes.toInt()
+    // Keine reale Zone liegt weiter als 14 Stunden von UTC entfernt.
+    if (oh > 14 || om > 59) return null
+    return (if (offset[0] == '-') -1 else 1) * (oh * 3600 + om * 60)
 }
 
 // ---------------------------------------------------------------------------
